The undo/redo tests only exercise typing-style edits (setText, a one-character replace, appends) and check the button tints at a few moments. Nothing shows that a deletion or an insertion in front of existing text can be undone and redone. Nothing pins the 30-step limit at its exact edge. The tint after running out of undo steps, and recording after startSession, are also unchecked. A regression in any of these would pass unnoticed. The suite should cover these paths and check the tint on both buttons at each turning point.

The suite builds an EditText, wraps it in an UndoRedoSubject and an UndoRedoObserver, and takes the undo and redo ImageViews from the observer. Two tests drive it. The first sets "hello", replaces the first character with "J", and walks two undos back to the empty text, then two redos forward again. It checks tints at a handful of points and the cursor after the final redo. The second appends 35 single characters, undoes 40 times, and checks that five characters remain. It then shows that a fresh edit drops the redo history and that startSession empties both histories.

The weakness is in what these paths leave out. Every edit is either a whole-text setText, a same-length replace or an append at the end. A deletion, where the replaced range is non-empty and the new text empty, never happens. Neither does an insertion before existing text. If the subject stored the wrong range or the wrong old text for those shapes, both tests would still pass. A text editor's undo has to handle deletions and mid-text inserts above all.

The tint checks are also patchy. After the first undo in the first test, only redo is checked. After the third, pointless undo, neither button is checked, although that is exactly where a broken "empty history" state would show. In the second test, after 40 undos against a history that only holds 30 steps, the undo tint is never checked, though it should have gone BLACK. The redo tint is not checked either, though it should be LTGRAY.

The limit itself is only pinned at 35 edits. That proves some steps are dropped and that five characters survive. It does not prove that a history of exactly 30 keeps all 30. An off-by-one that kept 29 would leave "xxxxxx" after the 40 undos rather than "xxxxx", so that case is caught. A bug that evicts at the 30th push rather than the 31st, while still keeping 30 afterwards, would not show. Undoing exactly 30 appends and landing on the empty text closes that gap. Redoing the same 30 checks that the redo side can hold a full history too.

Finally, startSession is only shown to clear. A session that cleared and then stopped recording would pass the current assertions. One more append after startSession, followed by an undo, shows that recording resumes.

I keep to the API the tests already use: the constructor pair, getUndoButton, getRedoButton, startSession, performClick, and the EditText's Editable. I do not reach for anything more in the subject. Editable.delete and Editable.insert go through the same replace path as the existing replace call, so the subject's watcher sees them like any other edit. The tests stay at the level a user acts at.

For the new deletion case I start from setText("hello"), which the first test's comment already treats as one step. Then I delete(1, 3), which removes "el" and leaves "hlo", and insert(0, ">"), which gives ">hlo". Two undos should give "hlo" and then "hello". Undo stays LTGRAY because the setText step remains, and redo is LTGRAY. Two redos should return "hlo" and then ">hlo", after which redo is BLACK.

The first test's comment states that redo places the cursor after the replacement. For the deletion the replacement is empty at index 1, so the cursor should sit at 1. For the insertion the replacement ">" at index 0 ends at 1, so the cursor should again be at 1. Both follow from the rule the suite already asserts and extend it to the two new edit shapes.

The boundary case needs 30 undo clicks and 30 redo clicks. The second test already loops 40 undos inline. I introduce a small static helper that clicks a button a given number of times, and use it for the existing 40-undo loop and the new runs. The append loops stay as they are, since they drive the EditText rather than a button. After the 30 redos I check the text length is 30 rather than spelling out thirty x's, which keeps the check exact without needing String.repeat.

Under the present lines, the second test never checks the undo tint after it runs dry. With the new assertion, the expected state is undo BLACK and redo LTGRAY with "xxxxx" showing. After startSession, appending "z" should turn undo LTGRAY again. One undo should restore "xxxxx" and leave undo BLACK, with redo LTGRAY holding the "z" step.

In the first test I add assertions around the undo run. Undo stays LTGRAY after the first undo, while the setText step still remains. After the pointless third undo, undo is still BLACK and redo LTGRAY, showing that an empty click neither corrupts the redo history nor flips the tint.

No existing assertion is loosened or removed. The 40-undo loop only changes form, and the header comment gains a sentence about the 30-step limit so a reader knows where the numbers come from.

@@ -1,7 +1,8 @@
 /*
  * Connects an EditText to UndoRedoSubject, observed by UndoRedoObserver, which hands out undo and
  * redo ImageViews that act on the text and are tinted through a SRC_ATOP color filter. LTGRAY
- * means the action has steps to apply and BLACK means it has none.
+ * means the action has steps to apply and BLACK means it has none. Each history keeps at most 30
+ * steps.
  */
 package com.valvirel.watasiha.mylibrary.UndoRedo;
 
@@ -40,6 +41,10 @@
         return editText.getText().toString();
     }
 
+    private static void click(ImageView button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
     private static void assertTint(int color, ImageView button) {
         // PorterDuffColorFilter is compared with equals, so the exact color and mode must match.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
@@ -59,13 +64,16 @@
 
         undo.performClick();
         assertEquals("hello", text());
+        assertTint(Color.LTGRAY, undo); // the setText step is still there
         assertTint(Color.LTGRAY, redo);
         undo.performClick();
         assertEquals("", text());
         assertTint(Color.BLACK, undo);
-        // A third undo with nothing left changes nothing.
+        // A third undo with nothing left changes nothing, not even the tints.
         undo.performClick();
         assertEquals("", text());
+        assertTint(Color.BLACK, undo);
+        assertTint(Color.LTGRAY, redo);
 
         redo.performClick();
         redo.performClick();
@@ -78,12 +86,39 @@
     }
 
     @Test
+    public void deletionAndInsertionAreUndoneAndRedoneInOrder() {
+        editText.setText("hello");
+        editText.getText().delete(1, 3);
+        editText.getText().insert(0, ">");
+        assertEquals(">hlo", text());
+
+        undo.performClick();
+        assertEquals("hlo", text());
+        undo.performClick();
+        assertEquals("hello", text());
+        assertTint(Color.LTGRAY, undo);
+        assertTint(Color.LTGRAY, redo);
+
+        redo.performClick();
+        assertEquals("hlo", text());
+        // Redoing a deletion leaves the cursor where the deleted "el" used to start.
+        assertEquals(1, editText.getSelectionEnd());
+        redo.performClick();
+        assertEquals(">hlo", text());
+        assertEquals(1, editText.getSelectionEnd()); // after the inserted ">"
+        assertTint(Color.BLACK, redo);
+        assertTint(Color.LTGRAY, undo);
+    }
+
+    @Test
     public void newEditDropsRedoOnly30StepsAreKeptAndSessionClears() {
         for (int i = 0; i < 35; i++) editText.append("x");
-        for (int i = 0; i < 40; i++) undo.performClick();
+        click(undo, 40);
         // Only the last 30 of 35 single-character edits are kept, so 40 undos stop at 35 - 30 = 5
         // characters.
         assertEquals("xxxxx", text());
+        assertTint(Color.BLACK, undo);
+        assertTint(Color.LTGRAY, redo);
 
         editText.append("y");
         // A new edit after undoing drops the redo history, so redo turns BLACK.
@@ -100,5 +135,28 @@
         undo.performClick();
         redo.performClick();
         assertEquals("xxxxx", text());
+
+        // Edits made after startSession are recorded again from a fresh history.
+        editText.append("z");
+        assertTint(Color.LTGRAY, undo);
+        undo.performClick();
+        assertEquals("xxxxx", text());
+        assertTint(Color.BLACK, undo);
+        assertTint(Color.LTGRAY, redo);
+    }
+
+    @Test
+    public void exactlyThirtyStepsCanBeUndoneAndRedone() {
+        for (int i = 0; i < 30; i++) editText.append("x");
+        click(undo, 30);
+        // All 30 edits fit in the history, so undoing them reaches the empty text.
+        assertEquals("", text());
+        assertTint(Color.BLACK, undo);
+        assertTint(Color.LTGRAY, redo);
+
+        click(redo, 30);
+        assertEquals(30, text().length());
+        assertTint(Color.BLACK, redo);
+        assertTint(Color.LTGRAY, undo);
     }
 }
